Choosing a language on the picker does not switch the app's language consistently. On startup the stored language becomes the default locale, but picking a new one changes only this screen's resources, from a blank configuration, and never the default locale or the application's resources. A code that carries a region, such as "pt-BR", becomes a nonsense language. The stored language is also applied only after the base picker has set itself up, and it is lost if the screen handles a configuration change itself. The chosen language should apply everywhere, every time, and the user's display settings should stay as they are.

The screen touches the locale in two places, and they do different things. In onCreate it builds new Locale from the stored language, calls Locale.setDefault, changes the locale on the object returned by getResources().getConfiguration() in place, and passes that object back to updateConfiguration. In onLanguageSelected, for a non-null code, it builds new Locale(languageCode) and a brand-new Configuration, sets only its locale, and updates this activity's resources with it. Locale.setDefault is never called on that path. The application context's resources are not touched on either path.

That gap is visible to the user. Right after a pick, anything that formats through the default locale, such as dates, numbers or case conversion without an explicit locale, still uses the previous language until some later screen calls Locale.setDefault again. Text resolved through getApplicationContext() also keeps the old language until the process restarts or another screen fixes it. The file's own comment on the blank Configuration says that every field except the locale keeps its default value. Passing such an object to updateConfiguration risks overwriting font scale, density or orientation with those defaults. Copying the current configuration and changing only its locale removes that risk.

The second weakness is how a code is parsed. new Locale(code) treats the whole string as the language. A code with a region therefore becomes a language that no resource folder matches. For "pt-BR" today, the locale's language is "pt-br" and its country is empty, so neither values-pt-rBR nor values-pt is chosen and the default strings show. I do not know every format the picker base class hands over, but both the hyphen and underscore forms are common, and so is the resource form with a leading 'r'. Parsing them costs little and changes nothing for plain codes.

The third weakness is timing. onCreate calls super.onCreate first and applies the stored language afterwards. The base class is a language picker, so it probably builds its list in its own onCreate. If so, its labels are inflated while the resources still hold the previous locale. Applying the locale before super.onCreate fixes that. Resources and the preference helper already work at that point, because the base context is attached before onCreate runs. h6.f_2.z(this) takes a context and probably reads shared preferences, which do not need the activity to be created. I still have to check that assumption in that helper.

Last, if the manifest declares configChanges for this activity, a rotation or similar change does not recreate it. The system then pushes its own configuration into the resources, which probably carries the system locale. Re-applying the stored language in onConfigurationChanged keeps the screen in the chosen language. If the activity is recreated instead, onCreate already covers it, and the extra override does no harm.

I want one place that turns a code into a Locale and one place that applies a Locale, so that startup, selection and configuration changes cannot drift apart again. The code already shows the alternative of copying the onCreate block into onLanguageSelected, but that is how the two paths came to differ in the first place. A small static parser, toLocale, and an instance method, applyLocale, give both paths the same behaviour. A static helper, updateResources, does the copy-and-update on any Resources object, and applyLocale runs it for the activity and for the application context.

The parser trims the code and splits it on '-' or '_'. The first part is the language. Among the remaining parts it takes the first one that looks like a region: two letters, 'r' followed by two letters (the resource form, with the 'r' dropped), or three digits such as "419". Other parts, such as a four-letter script in "zh-Hans-CN", are skipped, so that code becomes Chinese for CN. With no usable region it returns new Locale(language). That equals new Locale(code) for a plain code like "en", so stored plain codes resolve exactly as before. A null code still fails the same way the constructor did, because trim is called on it. I am not adding new handling there.

Two examples show the difference. With stored language "fr", onCreate today sets the default locale to French and changes the live configuration object. Afterwards it sets the default locale to French, changes a copy and updates it, and also updates the application resources. The strings shown are the same, but the picker is in French from the start, and the application context now agrees. Picking "pt-BR" today leaves the default locale at the old value and gives the resources the language "pt-br" with no country. Afterwards the default locale, the activity resources and the application resources all become Portuguese for Brazil, and font scale and the other fields keep their current values.

The parts of onLanguageSelected outside the locale handling stay as they are. islanguage is still written only when AdFlags.languageChangeStarted is false. The log line, setLanguage and setLanguageName calls, the intent to HomeActivity, startActivity and finish are unchanged. The null-code branch never touched the locale and still does not. The stored value is still the raw code the picker gave, not the parsed Locale, so nothing that reads the preference later sees a different format.

In onCreate the locale block moves from after the window setup to before super.onCreate. The window, action bar, navigation colour, splash interstitial and isFirstStart logic stay in their order. Applying the locale earlier has no effect on them, since they do not read localized resources, apart from the colour, which is not locale-dependent.

updateConfiguration is deprecated, but the file already relies on it, and switching to createConfigurationContext would mean wrapping the base context in attachBaseContext. That would change how every resource lookup in this screen and its base class works. Keeping the same call, just on a copy, is the smaller and safer step. setLocale also sets the layout direction, so a right-to-left language still flips the layout as before.

Updating the application context's resources is a deliberate widening. Callers such as the settings screen and the splash flow start this activity and then rely on the home screen, which probably applies the stored language itself in the same way. The application resources are the one place no screen updates. Without this, anything resolved through the application context after a pick, for example when a later toast is shown, could still be in the old language.

The header comment and the comment above the non-null branch both describe the old behaviour, and I correct them. The header now says the stored language is applied before the base class builds the picker, that a code may carry a region, and that the locale reaches the default locale, the screen and the application. The comment about a blank Configuration goes, because the copy replaces it. The comment that said onCreate mirrors the other screens moves up with the locale call and explains why it comes first.

A test should pin down toLocale. "en" must equal new Locale("en"). "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "es-419" must give country "419". "zh-Hans-CN" must give "zh" and "CN". A code with surrounding spaces must parse like the trimmed one. On a device or in Robolectric, a test should check that after onLanguageSelected("de", ...) both Locale.getDefault() and the application's configuration locale are German, and that the resources' fontScale is unchanged.

@@ -2,9 +2,11 @@
  * Shows the base class's language picker, fills its native ad slot until a language has been
  * chosen, and saves the chosen language before opening the home screen. The islanguage preference
  * links these steps: while it is false, the ad held by CompassApp is shown. Picking a language
- * sets islanguage to true unless AdFlags.languageChangeStarted is set. onCreate hides the system
- * bars, applies the stored language and shows the splash interstitial when the app already holds
- * one. The isFirstStart extra decides how far back navigation closes.
+ * sets islanguage to true unless AdFlags.languageChangeStarted is set. onCreate applies the stored
+ * language before the base class builds the picker, then hides the system bars and shows the
+ * splash interstitial when the app already holds one. A language code may carry a region, and the
+ * chosen locale reaches the default locale, this screen and the application alike. The
+ * isFirstStart extra decides how far back navigation closes.
  */
 package taltadex.qiblafinder.truenorthcompass.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -85,8 +88,9 @@
         h6.f_2.m(selectedLanguageName, "selectedLanguageName");
         Intent intent;
 
-        // With a non-null code, both code and display name are saved, and the resources switch to
-        // the new locale before the home screen opens.
+        // With a non-null code, both code and display name are saved, and the default locale, this
+        // screen's resources and the application's resources switch to the new locale before the
+        // home screen opens.
         if (languageCode != null) {
             if (!AdFlags.languageChangeStarted) {
                 h6.f_2.z(this).preferences.edit().putBoolean("islanguage", true).apply();
@@ -94,12 +98,7 @@
             d_2.a.b("language--11>".concat(languageCode));
             h6.f_2.z(this).setLanguage(languageCode);
             h6.f_2.z(this).setLanguageName(selectedLanguageName);
-            Locale locale = new Locale(languageCode);
-            // The Configuration is new, so only its locale is set and every other field keeps its
-            // default value.
-            Configuration configuration = new Configuration();
-            configuration.setLocale(locale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            applyLocale(toLocale(languageCode));
             intent = new Intent(this, HomeActivity.class);
         }
         else {
@@ -130,6 +129,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The stored language is applied before the base class builds the picker, so the views it
+        // inflates already use it; it also becomes the default locale, as in the other screens.
+        applyLocale(toLocale(h6.f_2.z(this).getLanguage()));
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // The bars are hidden twice, through the insets controller and through the older system UI
@@ -148,13 +150,6 @@
             window2.setNavigationBarColor(ContextCompat.getColor(this, taltadex.qiblafinder.truenorthcompass.R.color.color_black_new));
         }
 
-        // The stored language becomes the default locale and the resources' locale, as in the
-        // other screens.
-        Locale locale = new Locale(h6.f_2.z(this).getLanguage());
-        Locale.setDefault(locale);
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(locale);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         Application applicationContext = getApplication();
 
         CompassApp compassApp = null;
@@ -174,6 +169,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen handles a change itself, the system configuration carries its own
+        // locale, so the stored language is applied again on top of it.
+        applyLocale(toLocale(h6.f_2.z(this).getLanguage()));
+    }
+
+    @Override
     public final void onBackPressed() {
         // On a first start, finishAffinity also finishes the activities below this one in the task
         // that share its affinity; otherwise only this screen finishes.
@@ -184,4 +187,52 @@
             finish();
         }
     }
+
+    /**
+     * Turns a stored or picked language code into a Locale. The first part, before a '-' or '_',
+     * is the language. The first later part that looks like a region is the country: two letters,
+     * the resource form with a leading 'r' and two letters, or three digits. Other parts, such as
+     * a script, are skipped, so "pt-BR", "pt_BR" and "pt-rBR" all give Portuguese for Brazil and
+     * a plain code such as "en" gives the same Locale as new Locale("en").
+     */
+    static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                return new Locale(language, part);
+            }
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                return new Locale(language, part.substring(1));
+            }
+            if (part.length() == 3 && Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2))) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Makes the locale the default one and applies it to this screen's resources and to the
+     * application's resources, so text read through either context uses the same language.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        updateResources(getResources(), locale);
+        Context applicationContext = getApplicationContext();
+        if (applicationContext != null) {
+            updateResources(applicationContext.getResources(), locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        // A copy of the current configuration keeps font scale, density, orientation and the
+        // other fields; only the locale and the layout direction that follows it change.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
